The static helpers in EventListenerProxy each carry their own copy of the same steps: fetch the handler behind a proxy, check its type, cast it unchecked, then act. The rule that a proxy with some other handler is silently ignored is therefore stated four times, and explained only once. The default result for a call is also looked up in two steps where one would do, and the table behind it mixes two ways of writing its values. Please remove this repetition so each rule lives in one place. Signatures, results, exceptions and ordering must all stay as they are.

The four static helpers, addListener, clearListeners, removeListener and startDispatchingEvents, all open the same way. Each calls Proxy.getInvocationHandler on its argument, tests the result with instanceof EventListenerProxy, casts it to EventListenerProxy<T>, and only then calls the instance method of the same name. The one line that differs between them is the last.

That repetition matters because those steps hold a policy, not just plumbing. An argument that is not a dynamic proxy makes getInvocationHandler throw IllegalArgumentException, while a genuine proxy backed by some other handler is skipped without error. Only addListener has a comment saying so. Someone reading removeListener has to rediscover it, and someone adjusting the policy has to find all four copies and keep them in step.

The unchecked cast is repeated along with it. Each helper carries a SuppressWarnings annotation over its whole body to cover one cast, which also hides any other unchecked operation that might later land there. I want a single cast with a single suppression, placed where the reason for it can be written down once.

So I pull the lookup into a private static method, findEventListenerProxy, which returns the typed handler or null when the handler is of another kind. Each public helper becomes a lookup, a null check and one call. The comment about the exception and the silent skip moves onto the new method, where it applies to all four callers. I mark the result Nullable, from the same annotation package as the Nonnull already imported, so the null case is part of the declared contract.

I considered going further and hiding the null check too, by passing in an action object or by returning a do-nothing EventListenerProxy when there is no match. The first needs an anonymous class for each helper, which is longer than the check it replaces. The second creates an object whose only purpose is to swallow a call, and makes the skip harder to see. A plain null check keeps the decision to do nothing readable at the point of use.

Take clearListeners with a proxy whose handler is some unrelated InvocationHandler. Today the instanceof test is false and the method returns having done nothing. Afterwards findEventListenerProxy returns null, the check fails, and the method again returns having done nothing. If the argument is a plain String instead, getInvocationHandler throws IllegalArgumentException today before any test is reached, and it still does, because the new method makes that same call first and catches nothing.

The varargs helper needs a little more care. It resolves and starts each proxy in turn, so given one good proxy followed by a plain object, the first is started before the second causes the exception. I keep the lookup inside the loop so that this holds. Resolving all the handlers up front would look tidy, but it would change which proxies have been started by the time the call fails.

Its SuppressWarnings annotation also has to remain, though for a different reason than before. With the cast gone, what is left is the generic array parameter, T... proxies, whose declaration produces an unchecked warning of its own. Without a word of explanation the annotation would look like a leftover, so I put a short comment above it. The other three helpers have no unchecked operation left and can drop theirs.

The other double step is at the end of invoke. It asks mPrimitiveReturnValues whether it contains the return type, then asks again for the value, and falls back to null. A map already answers null for an absent key, and none of the values put into this table is null, so a single get gives the same answer in every case. For a method returning int, containsKey is true and the result is 0 today; the direct get also yields 0. For a void method, containsKey is false and the result is null; the direct get on void.class finds no entry and yields null as well.

The table is part of the same clean-up. The long, int and double entries rely on autoboxing, while short, byte, char and float spell out a valueOf call, and the long literal ends in a lowercase l that is easily read as a one. Autoboxing gives a Short for (short) 0, a Byte for (byte) 0, a Character for '0' and a Float for 0f, so the types and values stored are unchanged. The casts on short and byte must stay, because a bare 0 passed as an Object would box to Integer, and a proxied method returning short would then fail with a ClassCastException. The char default remains the digit character, odd as it may look beside the numeric zeros, since altering it would alter a result.

Nothing changes for callers. The video presentation code adds its listener to a queuing proxy and then starts dispatch through these static methods, and a proxy factory adds listeners the same way; both keep the same signatures and the same effects. The new method is private, so it adds nothing to the public surface. It also sits among one-argument instance overloads and two-argument static ones, so I give it a distinct name and leave overload resolution alone.

One detail I checked is type inference. The helper is generic in T and takes a T, so inside addListener the call infers the caller's own T and returns EventListenerProxy<T>, which accepts the listener without another cast. As today, the type argument itself is not verified at run time, because instanceof can only see the raw class. The cast rests on the convention that a proxy and its handler share a listener type, and the comment beside it now says so.

For tests, I would pin down the behaviour that the shared method now decides for everyone: each of the four static helpers should do nothing on a proxy with a foreign handler and throw IllegalArgumentException on a non-proxy. A mixed call to startDispatchingEvents, with a foreign proxy between two real ones, should still start both real ones. For invoke, a listener interface with one method per primitive type, plus one void method and one returning an object, would confirm that every primitive result unboxes cleanly and that the last two give null.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EventListenerProxy<T> implements InvocationHandler {
     
@@ -29,13 +30,14 @@
     static final Map<Class<?>, Object> mPrimitiveReturnValues = new HashMap<>();
     static {
         mPrimitiveReturnValues.put(boolean.class, false);
-        mPrimitiveReturnValues.put(long.class, 0l);
+        mPrimitiveReturnValues.put(long.class, 0L);
         mPrimitiveReturnValues.put(int.class, 0);
-        mPrimitiveReturnValues.put(short.class, Short.valueOf((short) 0));
-        mPrimitiveReturnValues.put(byte.class, Byte.valueOf((byte) 0));
-        mPrimitiveReturnValues.put(char.class, Character.valueOf('0'));
+        // The casts decide the boxed type: a bare 0 would be stored as an Integer.
+        mPrimitiveReturnValues.put(short.class, (short) 0);
+        mPrimitiveReturnValues.put(byte.class, (byte) 0);
+        mPrimitiveReturnValues.put(char.class, '0');
         mPrimitiveReturnValues.put(double.class, 0d);
-        mPrimitiveReturnValues.put(float.class, Float.valueOf(0f));
+        mPrimitiveReturnValues.put(float.class, 0f);
     }
 
     private final EventListenerList<T> mListenerList = new EventListenerList<>();
@@ -58,38 +60,54 @@
     }
 
 
+    /**
+     * Finds the EventListenerProxy behind a dynamic proxy. The static helpers all go through this
+     * method, and ignore a proxy without error when it returns null.
+     *
+     * @param proxy the dynamic proxy to look behind
+     * @return the handler, or null if the proxy is backed by another handler type
+     * @throws IllegalArgumentException if the argument is not a dynamic proxy
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    public static <T> void addListener(@Nonnull final T proxy, @Nonnull final T listener) {
-        // Proxy.getInvocationHandler throws IllegalArgumentException for a non-proxy argument; a
-        // proxy with another handler type is ignored without error.
+    private static <T> EventListenerProxy<T> findEventListenerProxy(@Nonnull final T proxy) {
         final InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
         if (invocationHandler instanceof EventListenerProxy) {
-            ((EventListenerProxy<T>)invocationHandler).addListener(listener);
+            // Only the raw class can be checked here; a proxy and its handler are expected to share
+            // the same listener type.
+            return (EventListenerProxy<T>)invocationHandler;
+        }
+        return null;
+    }
+
+    public static <T> void addListener(@Nonnull final T proxy, @Nonnull final T listener) {
+        final EventListenerProxy<T> eventListenerProxy = findEventListenerProxy(proxy);
+        if (eventListenerProxy != null) {
+            eventListenerProxy.addListener(listener);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void clearListeners(@Nonnull final T proxy) {
-        final InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
-        if (invocationHandler instanceof EventListenerProxy) {
-            ((EventListenerProxy<T>)invocationHandler).clearListeners();
+        final EventListenerProxy<T> eventListenerProxy = findEventListenerProxy(proxy);
+        if (eventListenerProxy != null) {
+            eventListenerProxy.clearListeners();
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void removeListener(@Nonnull final T proxy, @Nonnull final T listener) {
-        final InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
-        if (invocationHandler instanceof EventListenerProxy) {
-            ((EventListenerProxy<T>)invocationHandler).removeListener(listener);
+        final EventListenerProxy<T> eventListenerProxy = findEventListenerProxy(proxy);
+        if (eventListenerProxy != null) {
+            eventListenerProxy.removeListener(listener);
         }
     }
 
+    // The suppression covers the generic varargs parameter.
     @SuppressWarnings("unchecked")
     public static <T> void startDispatchingEvents(@Nonnull final T... proxies) {
         for (T proxy : proxies) {
-            final InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
-            if (invocationHandler instanceof EventListenerProxy) {
-                ((EventListenerProxy<T>)invocationHandler).startDispatchingEvents();
+            final EventListenerProxy<T> eventListenerProxy = findEventListenerProxy(proxy);
+            if (eventListenerProxy != null) {
+                eventListenerProxy.startDispatchingEvents();
             }
         }
     }
@@ -116,10 +134,9 @@
             }
         });
 
-        final Class<?> returnType = method.getReturnType();
-        // An int method gets 0 and a boolean method false; void and object methods get null.
-        return mPrimitiveReturnValues.containsKey(returnType) ?
-                mPrimitiveReturnValues.get(returnType) : null;
+        // An int method gets 0 and a boolean method false; void and object methods have no entry in
+        // the map, so they get null.
+        return mPrimitiveReturnValues.get(method.getReturnType());
     }
 
     public void removeListener(final T listener) {
